The recipients test only checks the search in the negative: "Bo" empties the list. Nothing confirms that a matching search keeps the right person, or that a contact added by hand can be found by search like a device contact. Add positive search checks for Ann before the form and for Cara after she is added. The narrowing should then be pinned in both directions.

The test drives the recipients screen against DeviceContacts, which offers Ann with a mobile and Bob with only a home number. Only Ann is listed. The search check types "Bo" into `searchEdit`, expects zero rows, then clears the field. A search that always returned nothing, or one that hid every row, would pass this check just as well as a real filter. The class comment says the search narrows the mobile contacts, but the only proof is an empty result. Later, Cara is added through the form and the list grows to two, yet she is never searched for. So the claim that a hand-added contact joins the others is only checked by row count and name, never by the filter.

I want two positive checks, one at each point, using the bindings the test already holds. In the first block, after "Bo" gives 0 rows, I type "Ann", idle, and expect one row. I then lay out the root with `GiftCardActivityTest.layout` so position 0 has a view holder, and assert its `storeName` reads "Ann Lee". After clearing the field I also assert the count is back to 1. The existing comment already says clearing brings Ann back, and this turns that into a check. A search for "Ann" could in principle match on the raw name "ann lee" or on the shown "Ann Lee". The shown name is probably what the filter uses, since rows display it. In either case a case-aware filter on the shown name or a case-blind one on the raw name both keep Ann.

In the second block, right after the wait for two rows, I type "Car" into `back.searchEdit`. I wait with `UserRun.until` for one row, lay out, and assert position 0 is "Cara Mehta". "Ann Lee" does not contain "car", so Ann drops out. Then I clear the field and wait for two rows again before the original layout and the lookup of position 1. That ordering matters. The `cara` binding is taken after the filter is cleared, so the later tap on her row and on `footerText` acts on the unfiltered list as before. I use `until` here rather than a bare `idle` because the list is reached from an asynchronous save and I don't want to depend on a single idle pass.

For example, with "Bo" the list has 0 rows today and still does, and nothing after it checks that the filter can return anything. With "Ann" the new check expects 1 row named "Ann Lee". With "Car" after the form, it expects 1 row named "Cara Mehta", then 2 rows once cleared. No existing assertion is dropped or loosened. The screenshot calls and the navigation checks stay in place.

Only the comment before the wait for two rows needs a small update, so it says the search is checked there before the row at position 1 is bound. The new checks need no new imports. `ItemStoreCardBinding`, `GiftCardActivityTest.layout` and `UserRun.until` are already used in the file.

@@ -104,8 +104,16 @@
         screen.searchEdit.setText("Bo");
         GiftCardDetailsFragmentTest.idle();
         assertEquals(0, screen.listView.getAdapter().getItemCount());
+        // "Ann" narrows the list to her alone, and the remaining row is really Ann.
+        screen.searchEdit.setText("Ann");
+        GiftCardDetailsFragmentTest.idle();
+        assertEquals(1, screen.listView.getAdapter().getItemCount());
+        GiftCardActivityTest.layout(screen.getRoot());
+        ItemStoreCardBinding found = DataBindingUtil.getBinding(screen.listView.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals("Ann Lee", found.storeName.getText().toString());
         screen.searchEdit.setText("");
         GiftCardDetailsFragmentTest.idle();
+        assertEquals(1, screen.listView.getAdapter().getItemCount());
 
         // A recipient the device does not hold, added by hand.
         UserRun.tap(screen.titleText);
@@ -123,8 +131,16 @@
         GiftCardDetailsFragmentTest.idle();
         assertEquals(R.id.recipientDestination, nav.getCurrentDestination().getId());
         ListBinding2 back = DataBindingUtil.getBinding(GiftCardDetailsFragmentTest.current(host).requireView());
-        // The list should hold Ann plus Cara. The layout wait that follows makes sure the row at
-        // position 1 has a view holder bound.
+        // The list should hold Ann plus Cara. Cara must be searchable like a device contact:
+        // "Car" leaves only her. Once the search is cleared, the layout wait that follows makes
+        // sure the row at position 1 has a view holder bound.
+        assertTrue(UserRun.until(() -> back.listView.getAdapter().getItemCount() == 2));
+        back.searchEdit.setText("Car");
+        assertTrue(UserRun.until(() -> back.listView.getAdapter().getItemCount() == 1));
+        GiftCardActivityTest.layout(back.getRoot());
+        ItemStoreCardBinding searched = DataBindingUtil.getBinding(back.listView.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals("Cara Mehta", searched.storeName.getText().toString());
+        back.searchEdit.setText("");
         assertTrue(UserRun.until(() -> back.listView.getAdapter().getItemCount() == 2));
         GiftCardActivityTest.layout(back.getRoot());
         ItemStoreCardBinding cara = DataBindingUtil.getBinding(back.listView.findViewHolderForAdapterPosition(1).itemView);
